When the debugger reports that a step stopped at a line plus an offset, StopPoint reads the offset and then throws it away. Callers only get the line number and element. Two stops at different offsets within the same source line therefore look identical. Nothing can tell them apart or show the user the exact position the debugger reported.

The stop point should keep the reported offset and let callers ask whether there was one. It should also give a readable description of the stop location that includes the offset when present. Lines without an offset must behave exactly as they do today.

ParseLine sorts a "Step completed" line into one of three shapes. If the line contains " offset ", it applies formOffset. If it contains " in ", it applies formPlain. Otherwise it applies formNoSDD. In the offset branch the scanned values come back as line, offset, element and brackets. The code keeps result[0] as stopLineNumber, result[2] as stopElement and result[3] as the bracket text. The existing comment says plainly that the offset itself is not kept. So the debugger hands us a finer position than "line N", and we discard it on the floor.

This matters because one source line can hold several executable statements, or expand into several instructions. A step that lands at offset 0 of line 45 and a step that lands at offset 3 of line 45 produce the same StopPoint today. Anything downstream that compares stop points, or tells the user where execution is, cannot distinguish the two. The information already arrives in the message, so the gap sits entirely in this class.

What I want is a new field, stopOffset, holding the scanned offset string. It should be null whenever the line carried no offset. Two accessors go with it: getStopOffset returns the string, and hasOffset reports whether there is one. I keep the offset as a String, like stopLineNumber, rather than parsing it to a number. The rest of the class treats everything FormatMan.sscanf hands back as text. Converting here would introduce a NumberFormatException path that the line number doesn't have either. It would also force a decision about radix that this class has no basis for.

I also want a getStopLocation method that puts the pieces back together in the debugger's own wording. It gives "line 45 offset 3 in MYELT" when an offset exists, "line 45 in MYELT" when there is a line but no offset, and just the element name when there is no SDD. It goes through getStopElement and getStopLineNumber rather than the fields. TrapPoint overrides the former and TrapChangePoint the latter, so the description will probably follow whatever those subclasses report. I use hasSDD to choose between the second and third wording. Both the offset and the plain branch set hasSDD to true, and the no-SDD branch and the catch set it to false. That makes it an accurate signal of whether a line number was actually scanned.

The main correctness concern is staleness. The no-"]" path deliberately leaves every field as it was and only clears completed. That is existing behaviour, and I don't want to change it; the offset simply joins the fields that keep their earlier values. On every path that does parse, though, the offset must be reset. Otherwise a StopPoint that is re-parsed, or a subclass that calls the base ParseLine, could report an offset left over from an earlier line. I handle this by setting stopOffset to null at the top of the try block, before the branch is chosen. The offset branch then assigns it, and the plain and no-SDD branches leave it null without any per-branch bookkeeping. I prefer that to sprinkling a null assignment into each branch and sub-branch, where the noSDD "Not Found" case would be easy to miss.

The catch block resets stopLineNumber, stopElement, startMod and hasSDD to their "not found" values, and it should clear stopOffset as well. In the offset branch I assign stopOffset only after parseBrackets returns. Even so, clearing it in the catch keeps the failure state self-consistent no matter where the throw happens. A failed parse then reads as "line 0 in Not Found"? No: hasSDD is false there, so getStopLocation returns just "Not Found". That matches what the other fields say.

Take the line "# Step completed. Next executable statement at line 45 offset 3 in MYELT [abc]". I'm assuming sscanf splits it as formOffset lays out, which the existing indexing already relies on. Today it gives stopLineNumber "45", stopElement "MYELT", brackets "abc" and hasSDD true, and the "3" is lost. Under the new lines the same fields come out, stopOffset is "3", hasOffset is true and getStopLocation returns "line 45 offset 3 in MYELT". For "# Step completed. Next executable statement at line 45 in MYELT [abc]", the " offset " test fails and formPlain applies. That gives stopLineNumber "45" and stopElement "MYELT" as before, with stopOffset null, hasOffset false and location "line 45 in MYELT". A no-SDD line yields stopLineNumber "0", the element name, stopOffset null and a location equal to the element name.

The alternative the code itself suggests is folding the offset into stopLineNumber, for example as "45+3". But OS2200DebugTarget checks getStopLineNumber for null alongside the element. Other code very likely turns that value into an editor line, and a compound string would break that. Keeping the offset in a separate field leaves every existing getter returning exactly what it returns today. I also don't touch lineForm or the three format constants. They describe the debugger's output, and the branch order ("offset" before " in ") stays as it is, for the reason its comment gives.

Subclasses need a moment's thought. ErrorCondtionPoint copies selected fields from another StopPoint, and it won't copy the offset. Its hasOffset will then report false, which is merely less informative, not wrong. TrapPoint and TrapCondition override ParseLine, so their stopOffset stays null unless they call the base method. That is probably what they want, since their lines aren't step-completion lines. Nothing in the callers needs to change, because every addition is new API.

Three comments need mending. The comment in the offset branch currently says the offset is not kept, which becomes false, so it should say where the offset now goes. The class header says ParseLine produces "the element name and line number". That should mention the offset and the new location text. The field gets a short comment explaining that null means the line had no offset.

A test should pin down four cases. First, an offset line yields the offset string, hasOffset true, and the three-part location. Second, a plain line yields a null offset and a location without the offset part. Third, a no-SDD line's location is just the element. Fourth, a line without "]" leaves a previously parsed offset untouched while complete() turns false. That last case confirms I haven't altered the continuation-line behaviour.

@@ -1,9 +1,11 @@
 /*
- * Parses a debugger "Step completed" line into the element name and line number where execution
- * stopped, and passes the bracketed text to the inherited parseBrackets. ParseLine picks one of
+ * Parses a debugger "Step completed" line into the element name, line number and, when the
+ * debugger reports one, the offset within that line where execution stopped, and passes the
+ * bracketed text to the inherited parseBrackets. ParseLine picks one of
  * three FormatMan.sscanf patterns according to the words found in the line. A line with no "]"
  * only clears the completed flag, which complete() reports. The getters expose the parsed fields,
- * and prefixText gives the label for this kind of stop.
+ * getStopLocation puts line, offset and element back together as readable text, and prefixText
+ * gives the label for this kind of stop.
  */
 package com.fenrenix.tde.debug.core.comm;
 
@@ -16,6 +18,9 @@
 	boolean completed = true;
 	boolean hasSDD = false;
 	String startMod;
+	// Offset within stopLineNumber, as the debugger reported it. Null when the last parsed line
+	// named no offset (plain, no-SDD and unparseable lines).
+	String stopOffset;
 	String lineForm = "# Step completed. Next executable statement at line %s in %s [%s]." ;
 	static final String formNoSDD =  "# Step completed. Next executable statement at%b%s[%s]";
 	static final String formPlain = "# Step completed. Next executable statement at%bline %s in %s [%s]" ;
@@ -53,17 +58,20 @@
 		if (aLine.indexOf("]") > -1) {				// this is for continuation lines.
 			try {
 				Object [] result;
+				// Only the offset form sets this again, so no earlier offset survives a new line.
+				stopOffset = null;
 				// The tests run in this order because an offset line also contains " in ". Testing
 				// " in " first would apply formPlain to it and misread its fields.
 				if (aLine.indexOf(" offset ") > 0) {
 					lineForm = formOffset;
 					result = FormatMan.sscanf(formOffset, aLine);					
 					// In formOffset the second value is the offset, so the element is result[2]
-					// and the brackets are result[3]; the offset itself is not kept.
+					// and the brackets are result[3]; the offset is kept in stopOffset.
 					stopLineNumber = (String) result[0];
 					stopElement = (String) result[2];
 					String brackets = (String) result[3];
 					parseBrackets(brackets);						
+					stopOffset = (String) result[1];
 					hasSDD = true;
 				} else if (aLine.indexOf(" in ") > 0) {			
 					result = FormatMan.sscanf(formPlain, aLine);					
@@ -94,6 +102,7 @@
 			}
 			catch (Throwable e) {
 				OS2200CorePlugin.logger.info("unable to parse stop point", e);
+				stopOffset = null;
 				stopLineNumber = "0";
 				stopElement = "Not Found";
 				startMod = stopElement;
@@ -114,6 +123,36 @@
 		return stopLineNumber;
 	}
 
+	/**
+	 * The offset within the stop line, exactly as the debugger reported it.
+	 * @return the offset text, or null when the line named no offset
+	 */
+	public String getStopOffset () {
+		return stopOffset;
+	}
+
+	/**
+	 * True when the last parsed line named an offset within the line as well as the line number.
+	 */
+	public boolean hasOffset () {
+		return stopOffset != null;
+	}
+
+	/**
+	 * Describes where execution stopped in the debugger's own wording: "line 45 offset 3 in MYELT"
+	 * when an offset was reported, "line 45 in MYELT" when only a line number was, and just the
+	 * element name when the stop has no SDD.
+	 */
+	public String getStopLocation () {
+		if (stopOffset != null) {
+			return "line " + getStopLineNumber() + " offset " + stopOffset + " in " + getStopElement();
+		}
+		if (hasSDD) {
+			return "line " + getStopLineNumber() + " in " + getStopElement();
+		}
+		return getStopElement();
+	}
+
 	public boolean complete () {
 		return completed;
 	}
